An object that has no icon, or whose current icon index lies outside its icon list, cannot be shown in the generic details table. The icon column code checks whether an icon exists, but the icon lookup fails before that check is reached. It throws a null-pointer error when no icon indexes are supplied and an out-of-bounds error when the index is too large. Iconless objects should get an empty icon cell instead, and callers should be able to ask how many icon states an object has and whether it currently shows one.

Today `getCurrentIcon` passes `getCurrentIconIndex()` to `getScaledIcon`. `getScaledIcon` then indexes `getAbsoluteIconIndexes()[i]` with no check of any kind. The base `getAbsoluteIconIndexes` returns null. So any subclass that does not override it fails with a NullPointerException as soon as its current icon is asked for.

`getColumnNames` and `getColumnObjects` both contain `if (getCurrentIcon() != null)` for the icon column. That shows the intent was to leave the cell empty when there is no icon. The null can never arrive, though, because the lookup throws first. The same happens for a subclass that does override the indexes when `currentIconIndex` lands outside the array. `setCurrentIconIndex` accepts any int, and the field defaults to 0 even for an empty array.

I want the icon lookup itself to report "no icon" as null, and I want a small public way to ask about icon state. I will add `getIconCount()`, which returns the length of `getAbsoluteIconIndexes()`, or 0 when that is null. I will also add `hasCurrentIcon()`, which is true when the current index is in the range 0 to count minus one. `getScaledIcon` returns null for any index outside that range and otherwise does the same two-step lookup through `ImageRepository` as now. `getCurrentIcon` keeps delegating to it, so it inherits the null. The existing null checks in the two column methods then work as their comments describe, and neither method needs new code.

I could make `setCurrentIconIndex` reject out-of-range values instead. That would change a setter that subclasses already drive. Some subclasses probably set the index before their icon array is populated, or read it directly. One subclass builds its own icon from `iconIndexes[getCurrentIconIndex()]`, for example. Refusing the value there could silently leave a stale index and skip `setChanged()`. Handling the range at lookup time keeps the setter's behaviour as it is, so I only extend its comment to say that an out-of-range index simply yields no icon. I also considered catching the exceptions in the column methods. That would leave `getCurrentIcon` throwing for every other caller, so the lookup is the better place.

Two examples show the difference. First, take a subclass that keeps the default null indexes, with `currentIconIndex` 0 and a column order of {-1, 0}. Today `getColumnNames` throws a NullPointerException from `getScaledIcon`. Afterwards `getIconCount()` is 0, `getCurrentIcon()` returns null, and `getColumnNames` returns a two-element array of nulls. `getColumnObjects` behaves the same way.

Second, take a subclass whose indexes are {12, 40}. With index 1 it still scales repository icon 40, exactly as the existing comment describes. With index 2, today's code throws ArrayIndexOutOfBoundsException. The new code returns null, and `hasCurrentIcon()` returns false.

There are a few edge cases. A negative index is treated like any other out-of-range index. An empty array, as opposed to null, also gives a count of 0. `getScaledIcon` calls `getAbsoluteIconIndexes()` twice, once through `getIconCount` and once for the lookup. All overrides I know of just return a field, so that is harmless. The method stays `synchronized` as before.

The else branch in the column methods still calls `getCurrentIcon()` when the column order is null. That call no longer throws for iconless objects, and nothing else there needs to change.

A test should cover four cases. A default iconless subclass should give a count of 0, a null current icon and all-null column arrays. An overriding subclass should give its array length as the count. Index 1 of {12, 40} should still map to 40. Indexes -1 and 2 should both yield null and `hasCurrentIcon()` false.

@@ -99,22 +99,36 @@
      */
     protected int[] getAbsoluteIconIndexes() {
       // Subclasses that display an icon must override this; getScaledIcon indexes the returned
-      // array.
+      // array. A null or empty array means the object has no icon.
       return null;
     }
 
     /**
-     * Returns an image object representing the currently displayed icon for this object.
+     * Returns the number of icons this object can display; 0 when getAbsoluteIconIndexes
+     * returns null.
+     */
+    public int getIconCount() {
+      int[] indexes = getAbsoluteIconIndexes();
+      return (indexes == null) ? 0 : indexes.length;
+    }
+
+    /**
+     * Returns an image object representing the currently displayed icon for this object, or
+     * null if the current icon index does not select one of the icons of this object.
      */
     public Image getCurrentIcon() {
         return getScaledIcon(getCurrentIconIndex());
     }
 
     /**
-     * Returns the scaled image of the icon at the specified index.
+     * Returns the scaled image of the icon at the specified index, or null if the index is
+     * outside 0 .. getIconCount() - 1.
      */
     protected synchronized Image getScaledIcon(int i) {
         // Two-step lookup: with indexes {12, 40} and i = 1, repository icon 40 is scaled.
+        if (i < 0 || i >= getIconCount()) {
+            return null;
+        }
         return ImageRepository.getScaledIcon(getAbsoluteIconIndexes()[i]).getImage();
     }
 
@@ -123,6 +137,14 @@
      */
     public int getCurrentIconIndex() {
         return currentIconIndex;
+    }
+
+    /**
+     * Returns true if the current icon index selects one of the icons of this object.
+     */
+    public boolean hasCurrentIcon() {
+        int i = getCurrentIconIndex();
+        return i >= 0 && i < getIconCount();
     }
 
     /**
@@ -178,7 +200,8 @@
      * changes, this object will be marked as changed.
      */
     public void setCurrentIconIndex(int i) {
-        // Marks the object changed only when the index actually differs.
+        // Marks the object changed only when the index actually differs. Out-of-range indexes
+        // are accepted; getCurrentIcon then returns null.
         if (i != currentIconIndex) {
             currentIconIndex = i;
             setChanged();
